One bad value in the cart data or the cart screen design currently breaks the whole cart row. If a product's discounted price is missing or not a number, the total calculation throws while the row is bound. If any design colour is missing or malformed, the colour parsing throws. A missing option is shown as the literal text "null". A button size of zero or less shrinks the plus and minus buttons away. The row should still render sensibly in each of these cases, falling back to the layout defaults, instead of crashing the cart screen or showing junk.

The binding path does everything in one pass through setDataAccordingly. Several steps in it assume their input is well formed. getTotal concatenates discounted_price into a string and hands it to Float.parseFloat. A null price becomes "null", and any non-numeric price throws NumberFormatException straight out of the binder. The colour lines call Color.parseColor on each design getter plus "". The existing comment already admits that a null getter turns into "null" and is rejected with IllegalArgumentException. An empty string is worse still, because parseColor probably fails on it before it even reaches its own validation. Neither exception is caught anywhere in this class, so one bad cart record or one bad design field probably takes down the whole cart screen rather than a single row.

Two smaller problems sit next to these. optionText gets mCarttable.option + "", so a missing option shows the word "null" and stays visible. The only hiding rule is the "Default Title" check. The plus and minus buttons are always resized from getProduct_button_size through AppUtils.dpToPx. A design that gives zero, or a negative number, would probably size both buttons to nothing, and the user could no longer change quantities at all.

For the price I want getTotal to stop throwing and to report "no total" instead. It will catch NumberFormatException and return null. I keep its successful result exactly as it is today: price 10 and count 3 still give "30.0". The caller then builds the price line in two steps. The "currency price x count" part is always shown. The " = currency total" suffix is added only when getTotal returned something. With currency C, price 10 and count 3 the text is still "C 10 x 3 = C 30.0", with the same spacing as before. With price "abc" and count 3 the present code throws. The new code shows "C abc x 3". I prefer leaving the total out over printing a made-up 0.0, because a zero total next to a real price would be misleading.

For colours I add one small private helper that returns an Integer. It returns null when the string is null or empty, and it also returns null when Color.parseColor rejects it with IllegalArgumentException. Each setTextColor and setColorFilter call is then made only when the helper gives a value, so an unusable colour leaves the widget with whatever its layout gave it. I considered falling back to a fixed colour such as black or white. The layout's own colour is the one the row was designed with, though, and the design object is the same for every row on the screen, so skipping the call cannot leave colours behind from another item. The button colour is read once and applied to both buttons, instead of being parsed twice as it is now.

As an example, a title colour of "#333333" still goes through parseColor and is applied as before. A title colour that is null reaches the helper as "null", parseColor rejects it, and pd_name keeps its layout colour. The other fields are still styled, where today the exception ends binding before the count or option are even written. The stale comment that says null is rejected with IllegalArgumentException has to be reworded, because after this change the rejection is handled rather than thrown.

For button size I wrap the four layout-param assignments in a check that the design size is greater than zero. When it is not, the layout's own button dimensions stay. I call the getter inside the comparison instead of storing it in a local. That avoids committing to a numeric type that AppUtils.dpToPx might not accept. The comparison works whether the getter returns an int or a float, which it almost certainly does, given that it is already passed to dpToPx. The comment above the block gains a sentence about the non-positive case.

For the option I turn a null option into an empty string before setting the text. The hiding rule then becomes: hide when the text is blank after trimming, or when it contains "Default Title". Everything else stays visible. The else branch still sets VISIBLE, so the existing comment about recycled rows keeps its meaning. I extend it to mention the blank case. An option of "Size M" still shows "Size M". A null option is now hidden instead of reading "null".

Some things deliberately stay the same. PlusButton and minusButton, the ActionOnCart interface, the constructor and setData are untouched. CartActivity builds the holder with its list item and the screen design and implements the two callbacks, so it keeps compiling and receives the same record and position. Text sizes are still applied unconditionally. A zero text size would look odd but does not crash, and it is outside what this task is about. The title, count and image lines are also left as they are.

A test should pin down getTotal returning "30.0" for price 10 and count 3, and null for "abc" and for a null price. It should check the price line in both forms. It should check that a null or "notacolour" design colour no longer throws and leaves the text colour unchanged. It should check that a null option hides optionText while "Size M" keeps it visible, and that a button size of 0 leaves the layout params as they were inflated.

@@ -87,9 +87,16 @@
     private String getTotal()
     {
         // The price is parsed as a float and multiplied by count. For example, discounted_price 10
-        // and count 3 give 30.0, returned as the string "30.0". A non-numeric price throws
-        // NumberFormatException.
-        return (Float.parseFloat("" + mCarttable.discounted_price) * mCarttable.count) + "";
+        // and count 3 give 30.0, returned as the string "30.0". A missing or non-numeric price
+        // gives null instead of throwing, so the caller can leave the total out.
+        try
+        {
+            return (Float.parseFloat("" + mCarttable.discounted_price) * mCarttable.count) + "";
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     void setDataAccordingly()
@@ -101,30 +108,54 @@
         optionText.setTextSize(modelCartDetailsScreenDesign.getProduct_option_size());
         discounted_price.setTextSize(modelCartDetailsScreenDesign.getProduct_price_size());
         counter_text.setTextSize(modelCartDetailsScreenDesign.getProduct_quantity_size());
-        // Each colour string must be one Color.parseColor accepts. A null getter result becomes
-        // the text "null" and is rejected with IllegalArgumentException.
-        pd_name.setTextColor(Color.parseColor(modelCartDetailsScreenDesign.getProduct_title_colour()+""));
-        optionText.setTextColor(Color.parseColor(modelCartDetailsScreenDesign.getProduct_option_colour()+""));
-        discounted_price.setTextColor(Color.parseColor(modelCartDetailsScreenDesign.getProduct_price_colour()+""));
-        counter_text.setTextColor(Color.parseColor(modelCartDetailsScreenDesign.getProduct_quantity_colour()+""));
-        plus_btn.setColorFilter(Color.parseColor(modelCartDetailsScreenDesign.getProduct_button_colour()+""), PorterDuff.Mode.SRC_IN);
-        minus_btn.setColorFilter(Color.parseColor(modelCartDetailsScreenDesign.getProduct_button_colour()+""), PorterDuff.Mode.SRC_IN);
+        // Each colour string must be one Color.parseColor accepts. A missing or unreadable colour
+        // (a null getter result becomes the text "null") is skipped, so the widget keeps the
+        // colour from its layout instead of the row failing.
+        Integer titleColour = parseColour(modelCartDetailsScreenDesign.getProduct_title_colour()+"");
+        if (titleColour != null)
+            pd_name.setTextColor(titleColour);
+        Integer optionColour = parseColour(modelCartDetailsScreenDesign.getProduct_option_colour()+"");
+        if (optionColour != null)
+            optionText.setTextColor(optionColour);
+        Integer priceColour = parseColour(modelCartDetailsScreenDesign.getProduct_price_colour()+"");
+        if (priceColour != null)
+            discounted_price.setTextColor(priceColour);
+        Integer quantityColour = parseColour(modelCartDetailsScreenDesign.getProduct_quantity_colour()+"");
+        if (quantityColour != null)
+            counter_text.setTextColor(quantityColour);
+        Integer buttonColour = parseColour(modelCartDetailsScreenDesign.getProduct_button_colour()+"");
+        if (buttonColour != null)
+        {
+            plus_btn.setColorFilter(buttonColour, PorterDuff.Mode.SRC_IN);
+            minus_btn.setColorFilter(buttonColour, PorterDuff.Mode.SRC_IN);
+        }
         // Both buttons are made square, with both sides taken from the same design button size
-        // passed through AppUtils.dpToPx.
-        plus_btn.getLayoutParams().height= AppUtils.dpToPx(mContext,modelCartDetailsScreenDesign.getProduct_button_size());
-        plus_btn.getLayoutParams().width=AppUtils.dpToPx(mContext,modelCartDetailsScreenDesign.getProduct_button_size());
-        minus_btn.getLayoutParams().height=AppUtils.dpToPx(mContext,modelCartDetailsScreenDesign.getProduct_button_size());
-        minus_btn.getLayoutParams().width=AppUtils.dpToPx(mContext,modelCartDetailsScreenDesign.getProduct_button_size());
+        // passed through AppUtils.dpToPx. A size of zero or less would hide them, so the layout's
+        // own size is kept in that case.
+        if (modelCartDetailsScreenDesign.getProduct_button_size() > 0)
+        {
+            plus_btn.getLayoutParams().height= AppUtils.dpToPx(mContext,modelCartDetailsScreenDesign.getProduct_button_size());
+            plus_btn.getLayoutParams().width=AppUtils.dpToPx(mContext,modelCartDetailsScreenDesign.getProduct_button_size());
+            minus_btn.getLayoutParams().height=AppUtils.dpToPx(mContext,modelCartDetailsScreenDesign.getProduct_button_size());
+            minus_btn.getLayoutParams().width=AppUtils.dpToPx(mContext,modelCartDetailsScreenDesign.getProduct_button_size());
+        }
         Glide.with(mContext).load(mCarttable.image + "").into(pd_image);
         pd_name.setText(mCarttable.title + "");
         // With currency C, price 10 and count 3, this reads "C 10 x 3 = C 30.0", using getTotal
-        // for the product.
-        discounted_price.setText(mCarttable.currency + " " + mCarttable.discounted_price + " x " + mCarttable.count + " = " + mCarttable.currency +" "+ getTotal());
+        // for the product. When the price cannot be read as a number the total is left out, so
+        // price abc and count 3 read "C abc x 3".
+        String total = getTotal();
+        String priceLine = mCarttable.currency + " " + mCarttable.discounted_price + " x " + mCarttable.count;
+        if (total != null)
+            priceLine += " = " + mCarttable.currency + " " + total;
+        discounted_price.setText(priceLine);
         counter_text.setText(mCarttable.count + "");
-        optionText.setText(mCarttable.option + "");
-
-        // A recycled row may have hidden the option line for an earlier item.
-        if (optionText.getText().toString().contains("Default Title"))
+        String option = mCarttable.option == null ? "" : mCarttable.option + "";
+        optionText.setText(option);
+
+        // A recycled row may have hidden the option line for an earlier item. A missing or blank
+        // option is hidden as well, rather than shown as "null".
+        if (option.trim().isEmpty() || option.contains("Default Title"))
             optionText.setVisibility(View.GONE);
         else
             optionText.setVisibility(View.VISIBLE);
@@ -146,6 +177,24 @@
     }
 
     /**
+     * Returns the parsed colour, or null when the value is empty or anything else
+     * Color.parseColor rejects.
+     */
+    private Integer parseColour(String colour)
+    {
+        if (colour == null || colour.isEmpty())
+            return null;
+        try
+        {
+            return Color.parseColor(colour);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Callbacks supplied by whoever constructs the holder. Each receives the row's current cart
      * record and its bound position.
      */
